In the rating picker, each tile prints its rating's description in 9.sp type, inside a tile that is only a fraction of the row width. Anything past two lines is cut off with no ellipsis, so users can miss part of what a rating means. Please let a screen opt in to a roomier layout: tiles show only emoji and label, and the selected rating's full description appears in larger type under the row. Content below shouldn't jump on the first selection, and screen readers should still hear every tile's description. Screens that don't opt in must look the same.

The picker tries to explain each rating inside its own tile. The description is the third text in the tile's column, set at 9.sp with an 11.sp line height and `maxLines = 2`. Since every tile takes `Modifier.weight(1f)` in a row with 6.dp gaps, its width is a share of the row, and the tile then loses another 4.dp of padding on each side. That is the narrowest place in the component, and it holds the longest text.

The consequence follows from `Text` itself. With `maxLines = 2` and no `overflow` argument, the default is to clip, so a description that needs three lines simply stops after the second. Nothing tells the user that words are missing. The alpha makes it harder still, because the descriptions of unselected tiles are drawn at 50% opacity on top of the small size.

Adjusting the tile text does not really help. Adding an ellipsis would admit that text is missing without showing it. Raising `maxLines` would make the tiles uneven in height, because the row aligns them to the top and each column wraps its own content. A larger font would wrap sooner and lose more words. The limit is the width, so the description has to go somewhere wider.

The natural wider place is directly under the row, where one text can use the full width of the picker. Only one description is needed there, because only one rating can be selected, and `selectedRating` is already a parameter. The header comment says the component keeps no state of its own, and I want that to stay true. The text below can be derived from `selectedRating` alone, so it always agrees with the highlighted tile.

This has a cost: a sighted user can no longer compare all the descriptions before choosing one. For short descriptions the present layout is arguably better, so I do not want to replace it everywhere. A Boolean parameter, `showDescriptionBelow`, with a default of `false`, leaves the decision to each screen. I put it after `modifier`, so calls that pass the existing arguments by position or by name keep compiling.

For the structure, `RatingSelector` becomes a `Column` that holds the row of tiles and, when asked, the description. The existing `Row` moves into a private `RatingRow`, with its spacing and alignment left alone. The caller's `modifier` belongs on the outer `Column`, because it should position and size the whole picker, including the text underneath. The row itself then uses a plain `Modifier.fillMaxWidth()`.

In the default mode that `Column` has a single child. The 8.dp from `Arrangement.spacedBy` only applies between children, so it adds no height there. The row still fills the available width, and the column wraps it, so the picker should measure as it does today. I prefer one structure for both modes to two separate branches, because the tiles then keep their place in the composition if a screen switches the option at runtime.

The tile needs to know whether to draw its own description, so `RatingOption` gets a `showDescription` parameter. I give it no default, because it is a private function and its caller should state the choice. `RatingRow` receives the negation of `showDescriptionBelow`, which means the description is displayed either in the tiles or below them, never in both. When `showDescription` is true, the description `Text` has the same font size, line height, color and two-line limit as now.

The empty selection needs some care. If the lower text only existed once a rating was selected, the first tap would insert it and push down whatever follows the picker. Instead, the `Text` is always present in this mode, with an empty string when `selectedRating` is null, and `minLines = 2` reserves its height. I leave out `maxLines`, so a description that needs a third line gets it. The picker grows in that case, which I accept because cutting the text off again would defeat the purpose.

Accessibility is the part that is easy to lose. The tile's `clickable` merges its child texts into one node, so today a screen reader can speak the description along with the label. Once the description `Text` is gone from the tile, that information would be available only after selecting. So in the new mode the tile gets a `contentDescription` made of the label and the description. I apply it only when `showDescription` is false, which leaves the semantics of existing screens untouched.

Take a hypothetical rating with the label "Fire" and the description "Would happily play this again tomorrow with the same group", selected on a narrow phone. Under the present lines, the tile breaks that sentence at 9.sp, draws two lines of 11.sp and drops the rest. With `showDescriptionBelow = true`, the tile shows only the emoji and "Fire", and the whole sentence is centered under the row at 12.sp. The tile's `contentDescription` is "Fire, Would happily play this again tomorrow with the same group".

Now take `selectedRating = null`. Under the present lines, no tile is selected and every description is drawn at half opacity. In the new mode no description is drawn, but the empty text still occupies two lines of 16.sp, so 32.sp of height is reserved. Selecting "Fire" then fills that space, and if the sentence fits in two lines at full width, nothing below the picker moves. With the option left off, null gives the same result as before.

Two comments have to follow the behavior. The one saying that all three texts share `emojiAlpha` would be wrong for a tile with only two, so it should speak of the tile's texts in general. The header should also describe the optional layout. The note about clipped descriptions remains true, but it moves inside the condition with the `Text` it explains. The only dependency I would confirm by compiling is `minLines`, which the project's Material 3 version probably supports already.

A Compose UI test should pin down both modes. With the default, each tile's description should exist in its tile, and no extra text should appear below. With the option on, selecting a rating should show its description once as text, each tile should expose its label and description as `contentDescription`, and tapping a tile should still call `onRatingSelected` with that rating. A last check should compare the picker's height with null and with a short description selected, and expect them to be equal. How a screen reader treats the empty text is worth trying on a device.

@@ -4,6 +4,9 @@
  * onRatingSelected. It keeps no state of its own, so the caller must pass the chosen value back as
  * selectedRating for the highlight to move. RatingOption draws a single tile, choosing colors per
  * rating and springing the selected tile slightly larger.
+ *
+ * By default each tile carries its own short description. With showDescriptionBelow the tiles show
+ * only emoji and label, and the selected rating's full description appears under the row instead.
  */
 package com.albenia.app.components
 
@@ -28,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,10 +55,33 @@
 fun RatingSelector(
     selectedRating: Rating?,
     onRatingSelected: (Rating) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDescriptionBelow: Boolean = false
+) {
+    // Without the description the row is the only child, so the spacing adds no height.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RatingRow(
+            selectedRating = selectedRating,
+            onRatingSelected = onRatingSelected,
+            showDescriptions = !showDescriptionBelow
+        )
+        if (showDescriptionBelow) {
+            SelectedDescription(selectedRating = selectedRating)
+        }
+    }
+}
+
+@Composable
+private fun RatingRow(
+    selectedRating: Rating?,
+    onRatingSelected: (Rating) -> Unit,
+    showDescriptions: Boolean
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -65,10 +93,27 @@
                 rating = rating,
                 isSelected = rating == selectedRating,
                 onClick = { onRatingSelected(rating) },
+                showDescription = showDescriptions,
                 modifier = Modifier.weight(1f)
             )
         }
     }
+}
+
+@Composable
+private fun SelectedDescription(selectedRating: Rating?) {
+    // minLines reserves two lines even while nothing is selected, so the first selection does not
+    // push the content below the picker down. There is no maxLines: longer descriptions take the
+    // extra lines they need.
+    Text(
+        text = selectedRating?.description.orEmpty(),
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        color = TextSecondary,
+        textAlign = TextAlign.Center,
+        minLines = 2,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 @Composable
@@ -76,6 +121,7 @@
     rating: Rating,
     isSelected: Boolean,
     onClick: () -> Unit,
+    showDescription: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Alpha switches instantly while scale animates. The MediumBouncy spring briefly overshoots
@@ -116,11 +162,20 @@
                         .background(Color(0xFFFAFAFA))
             )
             .clickable(onClick = onClick)
+            .then(
+                // A tile that does not draw its description still offers it to screen readers.
+                if (showDescription)
+                    Modifier
+                else
+                    Modifier.semantics {
+                        contentDescription = "${rating.label}, ${rating.description}"
+                    }
+            )
             .padding(horizontal = 4.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // All three texts share emojiAlpha, so an unselected tile's whole content sits at 50%
+        // The tile's texts all share emojiAlpha, so an unselected tile's whole content sits at 50%
         // opacity.
         Text(
             text = rating.emoji,
@@ -134,16 +189,18 @@
             color = if (isSelected) labelColor else TextSecondary,
             modifier = Modifier.alpha(emojiAlpha)
         )
-        // Descriptions longer than two lines are cut off, using Text's default clip overflow with
-        // no ellipsis.
-        Text(
-            text = rating.description,
-            fontSize = 9.sp,
-            lineHeight = 11.sp,
-            color = TextTertiary,
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            modifier = Modifier.alpha(emojiAlpha)
-        )
-    }
-}
+        if (showDescription) {
+            // Descriptions longer than two lines are cut off, using Text's default clip overflow
+            // with no ellipsis. showDescriptionBelow in RatingSelector avoids the cut.
+            Text(
+                text = rating.description,
+                fontSize = 9.sp,
+                lineHeight = 11.sp,
+                color = TextTertiary,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                modifier = Modifier.alpha(emojiAlpha)
+            )
+        }
+    }
+}
